In the stream settings screen, a bitrate typed in free-entry mode is only checked when Save is pressed. The user is never shown the allowed range while typing. It only appears in a toast after a failed save, and changing the resolution can quietly change that range. The free-entry field should show the range that applies to the selected resolution while it is empty. It should also mark an out-of-range or non-numeric value as soon as it is typed, using the same wording as the save toast. Saving should still reject exactly the same inputs as today.

Right now the free-entry bitrate field gets no feedback of its own. When autoRefreshFPSBitrate rebuilds mBitrateList for a resolution, it sorts the list and selects an entry in the spinner. It also copies that entry into mBitrateEditText with setText. Nothing tells the user what range this list allows. The bounds are only used in saveStreamDatas. There a try block parses the chosen bitrate and compares it with mBitrateList.get(0) and the last entry. If the check fails, it shows a toast built from R.string.save_mainstream_bitrate_size_err, the first entry, "~" and the last entry, and returns.

That is a real usability gap for this screen. The allowed bitrates depend on the resolution's bitrate range bits, so the bounds can change whenever the resolution spinner moves. In free-entry mode the user types a number without knowing the range. They only learn it is wrong after pressing Save. The wait dialog never appears in that case, because the toast and return come first, but the user still has to notice the toast and remember the range it showed.

I want two things. First, the field shows the current range as its hint, so an empty field reads something like "256~1024". Second, an error mark appears on the field while its text is outside the range or is not a number. The message is the same text the save toast uses. Both follow the filtered, sorted mBitrateList, since that list is what save checks against.

To keep the rule in one place, I pull the range check out of saveStreamDatas into a helper. It parses the text and compares it with the first and last entries of mBitrateList, returning false on NumberFormatException. The && still short-circuits as before, so for any given input the helper returns what validBitrate held. A second small helper builds the "first~last" string. The save toast, the error mark and the hint all use it, so the three cannot drift apart. saveStreamDatas then calls the helpers. It still shows the same toast text and still returns before anything is sent, and it still uses the same condition. The comment above that check, which says the value must lie between the smallest and largest offered bitrate and that non-numbers also get the toast, stays true.

For the live mark I attach a TextWatcher to mBitrateEditText in initView, right after the field is found. Its afterTextChanged calls a method that decides whether to set or clear the error. That method clears the mark in four cases. The first is when the bitrate mode spinner is at position 0, because in that mode the spinner supplies the bitrate and the field is hidden. The second is when mBitrateList is empty, which happens before any load. In that case the range helpers would index an empty list. The third is when the trimmed text is empty, so the user is not scolded for clearing the field before typing. The fourth is when the text is in range. Otherwise it calls setError with the save message plus the range. An empty field is still rejected at save time by the parse failure, so nothing is loosened there.

The mode spinner's listener already switches between the spinner row and the edit row on every selection. I add the same refresh call after that if/else. Switching to free entry then checks whatever text is already in the field, and switching back clears any mark. The watcher reads mStreamBitrateModeSpinner. That spinner is assigned earlier in initView than the edit field, so it is set before any text event can arrive.

In autoRefreshFPSBitrate I set the hint just before the existing setText. At that point mBitrateList has been rebuilt and sorted. The setText that follows fires the watcher. Its value comes from the list, so it is in range and any old mark disappears. That matters when the resolution changes, because a previously flagged value is replaced by the new default. I keep the overwrite itself as it is. Preserving typed values across resolution changes would be a separate behaviour change. The existing comment about the edit field getting the same value as the spinner still holds.

I considered another approach: putting the range into mBitrateTextView, which initView looks up but never uses. But that view is probably the row's label in the layout, and overwriting it would drop the label text. The hint does not touch the layout, and setError is the standard inline way to flag a field. I also avoid new string resources. The message reuses the existing save error string, and the hint is only digits and "~", in the same form the toast already shows.

Here are two examples, assuming the filtered list is "256", "512", "1024" and free-entry mode is selected. Today, typing "2000" shows nothing until Save. Then the toast shows the error string followed by "256~1024", and nothing is sent. With the change, the field is marked as soon as "2000" is typed, with that same message, and Save still shows the toast and returns. If the user types "512", no mark appears and Save proceeds as before. For "abc", the parse fails, so the field is marked and save rejects it as it does now. For an empty field, no mark appears and the hint "256~1024" is visible, but Save still rejects it.

Some edge cases need care. The video switch checkbox for stream type 2 only disables the field, and a disabled field can still carry a mark. That is harmless, because the mark describes the text that save would check anyway. Programmatic setText calls only ever put list entries in, so they never produce a mark. The bitrate mode listener can fire before the first load. Then mBitrateList is empty and the method just clears the error, so nothing indexes the list.

A test should check several things on a loaded screen in free-entry mode. An out-of-range number sets an error on the edit field whose text equals the save toast text. An in-range number leaves no error. The hint equals the first and last filtered bitrates joined by "~". Changing the resolution updates the hint and clears a stale error. Switching the mode back to 0 clears the mark. Save should still reject the same inputs as before, with an unchanged toast.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -304,6 +306,22 @@
 		mStreamSaveBtn = (ButtonIconText) findViewById(R.id.mainstream_save_channels_info);
 		mIFrameIntervalEditText = (EditText) findViewById(R.id.mainstream_iframeinterval_edit);
 		mBitrateEditText = (EditText) findViewById(R.id.mainstream_bitrate_edit);
+		// Free-entry bitrates are checked as they are typed, against the same bounds the save uses.
+		mBitrateEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBitrateInputError();
+			}
+		});
 		mBitrateTextView = (TextView) findViewById(R.id.mainstream_bitrate_textview);
 		mVideoQualityTableRow = (TableRow) findViewById(R.id.mainstream_video_quality_tablerow);
 		mBitrateEditeTableRow = (TableRow) findViewById(R.id.mainstream_bitrate_edit_tablerow);
@@ -368,6 +386,8 @@
 					mBitrateSpinnerTableRow.setVisibility(View.GONE);
 					mBitrateEditeTableRow.setVisibility(View.VISIBLE);
 				}
+				// Leaving free entry clears the mark; entering it checks the text already there.
+				refreshBitrateInputError();
 			}
 
 			@Override
@@ -581,6 +601,8 @@
 		
 		// The edit field gets the same value, so switching the mode to free entry starts from the
 		// spinner's choice.
+		// An empty field shows the range that applies to this resolution.
+		mBitrateEditText.setHint(getBitrateRangeText());
 		mBitrateEditText.setText(mBitrateList.get(index));
 		mStreamBitrateSpinner.setSelection(index);
 	}
@@ -615,6 +637,41 @@
 			}
 		}
 		return indx;
+	}
+
+	/**
+	 * The allowed bitrate range as "smallest~largest" of the filtered, sorted list; the list must
+	 * not be empty.
+	 */
+	private String getBitrateRangeText() {
+		return mBitrateList.get(0) + "~" + mBitrateList.get(mBitrateList.size() - 1);
+	}
+
+	/**
+	 * True when the text is a number between the smallest and largest offered bitrate, inclusive;
+	 * text that is not a number gives false.
+	 */
+	private boolean isBitrateInRange(String bitrate) {
+		try {
+			return Integer.parseInt(bitrate) >= Integer.parseInt(mBitrateList.get(0))
+					&& Integer.parseInt(bitrate) <= Integer.parseInt(mBitrateList.get(mBitrateList.size() - 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the free-entry field while its text is out of range, with the same message the save
+	 * toast uses. The mark is cleared in spinner mode, for an empty field, and before any load.
+	 */
+	private void refreshBitrateInputError() {
+		String text = mBitrateEditText.getText().toString().trim();
+		if (mStreamBitrateModeSpinner.getSelectedItemPosition() == 0 || mBitrateList.isEmpty() || text.length() == 0
+				|| isBitrateInRange(text)) {
+			mBitrateEditText.setError(null);
+		} else {
+			mBitrateEditText.setError(getString(R.string.save_mainstream_bitrate_size_err) + getBitrateRangeText());
+		}
 	}
 
 	/**
@@ -788,16 +845,9 @@
 			} else {
 				bitrate = mBitrateEditText.getText().toString().trim();
 			}
-			boolean validBitrate;
-			try {
-				validBitrate = Integer.parseInt(bitrate) >= Integer.parseInt(mBitrateList.get(0))
-						&& Integer.parseInt(bitrate) <= Integer.parseInt(mBitrateList.get(mBitrateList.size() - 1));
-			} catch (NumberFormatException e) {
-				validBitrate = false;
-			}
-			if (!validBitrate) {
+			if (!isBitrateInRange(bitrate)) {
 				// 码率输入有误，请输入size1～sieze2的数字
-				showToast(getString(R.string.save_mainstream_bitrate_size_err) + mBitrateList.get(0) + "~" + mBitrateList.get(mBitrateList.size() - 1));
+				showToast(getString(R.string.save_mainstream_bitrate_size_err) + getBitrateRangeText());
 				return;
 			}
 			// The checked number is saved as the custom bitrate in both modes.
